In the student main info DTO, department, major, class and campus are each an id with a display name, but nothing in the class expresses that. They are eight unrelated string fields, and the rule that id and name belong together exists only as a comment above some of them. Please make the pairing part of the class's structure, so it is stated once and the four cases cannot drift apart. All existing accessors must keep their names, signatures and results, including null for anything unset. The dictionary-annotated code and name fields must stay as they are. Only the private field layout may change.

The class carries four things that have exactly the same shape: department, major, class and campus. Each is a string id plus a string display name, and each is written out as two private fields with a getter and setter for each half. That gives eight fields and sixteen accessors, and the only thing tying a name to its id is the shared prefix in the identifier.

The intent is already on record. The comment above departmentId says that the four travel as an id and a display name, that the setters do not check one against the other, and that callers must set both together. So the concept of a pair exists, but as prose. It also sits above the department, major and class fields, while the campus fields are declared further down, after trainingLevelName, where a reader can easily miss that the rule covers them too.

I want the pair to be a type. A small private nested class, IdNamePair, holds an id and a name, and the DTO keeps one instance each for department, major, class and campus. The eight strings become four fields whose type says what they are, and the remark about setting both halves together moves onto that type, where it applies equally to all four.

The public surface has to stay put. The student choice business implementation creates this DTO with its no-argument constructor and gathers instances into a list that the business interface returns, so the accessors are what the rest of the program depends on. Every getter and setter for the four pairs keeps its name, parameter and return type, and only its body changes to delegate to the matching pair.

A concrete case: a caller does setDepartmentId("D01") and setDepartmentName("Physics"). Today these assign the departmentId and departmentName fields, and the getters return "D01" and "Physics". Afterwards the same calls store the two values in the department pair, and the getters read them back from there, so the caller gets "D01" and "Physics" again.

The unset case needs more care, because delegation introduces an object that could itself be missing. Today a fresh DTO returns null from getCampusName, since an unassigned string field is null. If the pair were created lazily or left unassigned, that call would throw instead. I therefore initialise all four pairs where they are declared and make them final, so a fresh DTO has a campus pair whose name is null, and getCampusName still returns null.

Half-filled pairs must also behave as before. If a caller sets only majorId to "M7", getMajorId returns "M7" and getMajorName returns null, both now and afterwards. It is tempting to let the new type insist on both halves, but that would reject sequences that work today, because the two setters are necessarily called one after the other. IdNamePair therefore stores and returns and does nothing else.

The sex and training level pairs look like candidates as well, being a code plus a name, but I leave them alone. The header comment explains that each code field carries a @Dictionary annotation whose targetField names the matching name field, and for training level that string is trainingLevelName. Whatever handles the annotation probably looks that name up on the object carrying it, so moving those fields into a nested object risks leaving the target unresolved. I record this in the header, so that nobody later folds them in for symmetry.

I consider exposing the pair itself, with something like a getter returning the department as one object. That would be tidier for new callers, but it would add a bean property. If this DTO is turned into JSON through its getters, which is probably the case for a DTO of this sort, the output would gain nested objects beside the flat values. Keeping IdNamePair private, with no accessor that returns it, leaves the set of bean properties exactly as it is.

Another option is a shared top-level type for the whole package, or a common base class for DTOs with the same fields. Either reaches beyond this one class and commits other code to the shape before anyone has shown a need. A private nested class can be promoted later without touching callers, whereas a public one is hard to take back.

The one thing that does change is private: fields called departmentId, campusName and so on no longer exist on the DTO. Code that uses getters and setters, including bean copying by property, is unaffected. Code that reads or writes private fields by name through reflection would be affected, and so would a serializer that works from fields rather than getters. I do not expect either here, but it has to be checked before merging, by looking at how the DTO is populated and how it is sent out.

On naming, three of the fields are simply department, major and campus. The class pair cannot be called class, because that is a keyword, so I use schoolClass, which reads better than a misspelling. The nested type is static, since it needs nothing from the enclosing DTO, and it follows the surrounding style of private fields with plain accessors and a short comment.

This does not make the file shorter. The nested type takes about as much room as the string fields give back, and somewhat more, and the sixteen public accessors all remain. The gain is that the repeated structure is defined in one place, and that a further id and name attribute would start from an existing type and not from two more loose strings. The cost at run time is four small objects per DTO, which is negligible for lists of this kind.

A test should pin the accessors and not the layout. On a new instance all eight getters for the four pairs should return null. After giving each of the eight setters a distinct value, every getter should return its own value, which would catch a delegation wired to the wrong pair or the wrong half, the most likely slip in this kind of change. Setting one half of a pair should leave the other null, and two separate DTO instances should not see each other's values.

@@ -3,7 +3,9 @@
  * name, grade, department, major, class, training level and campus. Department, major, class and
  * campus each come as an id plus a name. Sex and training level come as a code plus a name, and
  * each code field carries a @Dictionary annotation whose targetField names the matching name
- * field. Accessors only store and return values, with no checks.
+ * field; those pairs therefore stay as plain fields of this class. The four id and name pairs are
+ * held in the nested IdNamePair, which stays private so that callers only meet the flat
+ * accessors. Accessors only store and return values, with no checks.
  */
 package com.talvirio.cu.edu.choicecourse.studentservice.dto;
 
@@ -39,20 +41,14 @@
 	private Integer grade;
 
 	/**
-	 * Department, major, class and campus each travel as an id and a display name; the setters do
-	 * not check that a name matches its id, so callers must set both together.
-	 */
-	private String departmentId;
-
-	private String departmentName;
-
-	private String majorId;
-
-	private String majorName;
-
-	private String classId;
-
-	private String className;
+	 * The pairs are created with the DTO and never replaced, so the accessors below can delegate
+	 * without a null check; an unset id or name still reads as null.
+	 */
+	private final IdNamePair department = new IdNamePair();
+
+	private final IdNamePair major = new IdNamePair();
+
+	private final IdNamePair schoolClass = new IdNamePair();
 
 	/**
 	 * Same pairing as sexCode: targetField is the literal string trainingLevelName, so keep it in
@@ -63,9 +59,7 @@
 
 	private String trainingLevelName;
 
-	private String campusId;
-
-	private String campusName;
+	private final IdNamePair campus = new IdNamePair();
 
 	public Integer getAcademicYear() {
 		return academicYear;
@@ -132,51 +126,51 @@
 	}
 
 	public String getDepartmentId() {
-		return departmentId;
+		return department.getId();
 	}
 
 	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
+		department.setId(departmentId);
 	}
 
 	public String getDepartmentName() {
-		return departmentName;
+		return department.getName();
 	}
 
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		department.setName(departmentName);
 	}
 
 	public String getMajorId() {
-		return majorId;
+		return major.getId();
 	}
 
 	public void setMajorId(String majorId) {
-		this.majorId = majorId;
+		major.setId(majorId);
 	}
 
 	public String getMajorName() {
-		return majorName;
+		return major.getName();
 	}
 
 	public void setMajorName(String majorName) {
-		this.majorName = majorName;
+		major.setName(majorName);
 	}
 
 	public String getClassId() {
-		return classId;
+		return schoolClass.getId();
 	}
 
 	public void setClassId(String classId) {
-		this.classId = classId;
+		schoolClass.setId(classId);
 	}
 
 	public String getClassName() {
-		return className;
+		return schoolClass.getName();
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		schoolClass.setName(className);
 	}
 
 	public String getTrainingLevelCode() {
@@ -196,18 +190,46 @@
 	}
 
 	public String getCampusId() {
-		return campusId;
+		return campus.getId();
 	}
 
 	public void setCampusId(String campusId) {
-		this.campusId = campusId;
+		campus.setId(campusId);
 	}
 
 	public String getCampusName() {
-		return campusName;
+		return campus.getName();
 	}
 
 	public void setCampusName(String campusName) {
-		this.campusName = campusName;
+		campus.setName(campusName);
+	}
+
+	/**
+	 * An id and the display name that belongs to it, as used for department, major, class and
+	 * campus. Nothing checks that the name matches the id, so callers of the DTO must set both
+	 * together.
+	 */
+	private static class IdNamePair {
+
+		private String id;
+
+		private String name;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
 	}
 }
